SecurityConfigDebugHelp gives no sign of what `build()` has done. A field that was never filled in silently replaces an earlier value with an empty string or a 0.0 coordinate. `setAuthType` and `setServicePhone` accept a value that `build()` never passes on.

Please log which fields are written empty, which user type, platform, business type and security type were applied, and any use of those two setters. Field contents such as the token, phone number or coordinates must not reach the log. The values that are written must stay as they are. This makes a wrong debug setup quick to recognise.

`initAppBasicData` copies the builder into app-wide state without a condition. Its own comment says that a builder with no setters overwrites earlier values with empty strings and 0.0 coordinates. That is documented behaviour, but it is invisible at run time. A developer who forgets one setter sees only the later effect, for example an empty order id in `SecurityCenterManager`, and nothing points back to the `build()` call that caused it.

The second silent case is `setAuthType` and `setServicePhone`. Both store their argument and return the builder, exactly like the setters that work. However, `initAppBasicData` copies neither field, so the end of the method hands `securityType` and `orderId` to `SecurityCenterManager` and then simply stops. A caller who sets the authentication type reasonably expects an effect and gets none. I do not want to start copying these fields, because that would change behaviour and I would have to check whether the manager has a place for them. Saying so in the log is the honest step.

I want three messages. A warning before the copy names the fields that go out empty. An info line after the copy gives the four numeric settings. A warning from each of the two setters says that its value is not copied. The order of the first two is deliberate: if a manager call fails in the middle of the copy, the log holds the warning, if there was one, but no "applied" line, and this already shows where things stopped.

The contents of the text fields must stay out of the log. They include the token, the phone number and the `iMei`, and for an empty field the name alone tells the developer what to fix. The coordinates are treated the same way, by name only. The numeric settings `userType`, `platform`, `busType` and `securityType` are plain codes, and there the value is the useful part, so I print it. They do not belong in the warning, because a number left at its default cannot be told apart from the same number set on purpose.

To find the unfilled fields I compare current values rather than record which setters ran. Recording calls would mean touching every setter, and it would miss `setName("")`, which has the same effect on the bean as not calling the setter. The comparison reports what is actually about to be written, and that is what the developer has to know. The check sits in `ConfigBuilder`, next to the data, and is `internal` because the outer class has to call it.

Two fields need some care. `orderId` is nullable and the copy turns null into an empty string, so null has to count as empty too, and `isNullOrEmpty` covers both. For the coordinates, a single 0.0 can be a legitimate point on the equator or on the prime meridian. I therefore report `lat` and `lon` only when both are 0.0. The point where both lines cross is reported as unfilled as well, which is acceptable for a message that changes nothing.

Take a builder on which only `setName("Tester")`, `setToken("t1")`, `setUserType(2)`, `setPlatform(3)`, `setBusType(900)` and `setSecurityType(4)` are called. Today `build()` writes everything and logs nothing. With the new behaviour the warning lists `headUrl, phone, userId, deviceId, iMei, version, system, channel, areaCode, cityCode, orderId, lat, lon`. The info line then reads `build() applied userType=2, platform=3, busType=900, securityType=4`. Neither "Tester" nor "t1" appears in either message.

As a second example, `setServicePhone("12345")` today stores the string and returns the builder without comment. It will still do both, and it will also log `servicePhone is kept on the builder only, build() does not copy it`. I put this message in the setter and not in `build()`, because only the setter knows for certain that it was called. At build time an `authType` equal to its default would look untouched.

For the logger I use `java.util.logging.Logger`, which is in the standard library and brings no new dependency. The app probably has a logging wrapper of its own, and whether it should be used here still has to be checked. The logger lives in a private companion object, which is initialised before any instance exists, so it is ready when the `init` block runs. `ConfigBuilder` is nested in the same class and can therefore reach it, and no public member is added.

A test should attach a handler to the logger and pin four things. A builder without setters yields a warning with all thirteen text fields plus `lat` and `lon`. A builder with every copied field filled yields only the info line. A builder with `lat` at 0.0 and `lon` at 10.0 does not report the coordinates. Finally, a distinctive token and phone number never occur in any captured message. Calling `build()` twice repeats the messages along with the copy, so I mention that in its comment.

@@ -12,6 +12,7 @@
 import com.pellatia.middleware.appcommon.bean.basic.UserInfoBean
 import com.pellatia.middleware.appcommon.manager.AppBasicManager
 import com.pellatia.wsjc.security.center.SecurityCenterManager
+import java.util.logging.Logger
 
 class SecurityConfigDebugHelp private constructor(builder: ConfigBuilder) {
     init {
@@ -21,9 +22,11 @@
     /**
      * Every field listed here is written whether or not its setter was called. A builder with no
      * setters therefore overwrites earlier values with empty strings, 0.0 coordinates and the
-     * builder's numeric defaults.
+     * builder's numeric defaults. Fields that go out empty are logged by name before the copy, and
+     * the numeric settings are logged after it. authType and servicePhone are not copied at all.
      */
     private fun initAppBasicData(mBuilder: ConfigBuilder) {
+        logUnfilledFields(mBuilder)
         val userInfoBean: UserInfoBean = AppBasicManager.getInstance().getUserInfoBean()
         userInfoBean.name = mBuilder.name
         userInfoBean.headUrl = mBuilder.headUrl
@@ -50,6 +53,28 @@
         // orderId is nullable in the builder, and the elvis fallback gives SecurityCenterManager
         // an empty string instead of null.
         SecurityCenterManager.getInstance().orderId = mBuilder.orderId ?: ""
+        logAppliedSettings(mBuilder)
+    }
+
+    /**
+     * Logs names only, never contents, because the fields include the token and the phone number.
+     */
+    private fun logUnfilledFields(mBuilder: ConfigBuilder) {
+        val unfilled = mBuilder.unfilledFields()
+        if (unfilled.isNotEmpty()) {
+            logger.warning("build() writes empty or zero values for: " + unfilled.joinToString())
+        }
+    }
+
+    private fun logAppliedSettings(mBuilder: ConfigBuilder) {
+        logger.info(
+            "build() applied userType=${mBuilder.userType}, platform=${mBuilder.platform}, " +
+                "busType=${mBuilder.busType}, securityType=${mBuilder.securityType}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SecurityConfigDebugHelp")
     }
 
     /**
@@ -183,11 +208,13 @@
 
         fun setAuthType(authType: Int): ConfigBuilder {
             this.authType = authType
+            logNotCopied("authType")
             return this
         }
 
         fun setServicePhone(servicePhone: String): ConfigBuilder {
             this.servicePhone = servicePhone
+            logNotCopied("servicePhone")
             return this
         }
 
@@ -202,10 +229,38 @@
 
         /**
          * Each call creates a new helper and reruns the copy, so calling build() twice on the same
-         * builder writes the same values into the managers again.
+         * builder writes the same values into the managers again and repeats the log messages.
          */
         fun build(): SecurityConfigDebugHelp {
             return SecurityConfigDebugHelp(this)
         }
+
+        /**
+         * Names of the fields that build() writes as an empty string or as 0.0. The coordinates
+         * count only when both are 0.0, because one of them alone can be a real position.
+         */
+        internal fun unfilledFields(): List<String> {
+            val texts = listOf(
+                "name" to name,
+                "headUrl" to headUrl,
+                "phone" to phone,
+                "userId" to userId,
+                "token" to token,
+                "deviceId" to deviceId,
+                "iMei" to iMei,
+                "version" to version,
+                "system" to system,
+                "channel" to channel,
+                "areaCode" to areaCode,
+                "cityCode" to cityCode,
+                "orderId" to orderId
+            )
+            val unfilled = texts.filter { it.second.isNullOrEmpty() }.map { it.first }
+            return if (lat == 0.0 && lon == 0.0) unfilled + listOf("lat", "lon") else unfilled
+        }
+
+        private fun logNotCopied(field: String) {
+            logger.warning("$field is kept on the builder only, build() does not copy it")
+        }
     }
 }
